The hello-two screen always opens under its default title, whichever screen launched it and why. Code that starts it should be able to choose the title for that launch through the platform's standard title extra, Intent.EXTRA_TITLE, and that title should still be there after a rotation. Launches that supply no title, or an empty one, must look as they do today.

On creation the activity calls super.onCreate, sets R.layout.app_hello_two as its content and stops there. It never looks at the intent that started it, so whatever title the activity starts with is the title it keeps. A caller that opens this screen in a particular context has no way to say so, and anything it puts into the intent is silently ignored. That is the gap I want to close.

The launching intent is the natural carrier. The framework instantiates activities itself, so a constructor argument or setter is not available to a caller, and a static field would leak one launch's title into the next. For the key I prefer Intent.EXTRA_TITLE to a constant of my own: it already means a CharSequence title, and callers need no dependency on this class to use it. Reading it with getCharSequenceExtra also means a plain String works and styled text is accepted.

Recreation needs some thought, because the present comment says no state is saved or read here. I can keep it that way: when the framework recreates the activity after a configuration change, getIntent still returns the launching intent, so applying the title in onCreate restores it without onSaveInstanceState. The comment does need to mention the title, though, since the layout alone no longer determines how the screen comes back. The description at the top of the file also claims that setting the content is the whole job on creation, so that has to change too.

Take an intent whose EXTRA_TITLE is "Welcome back". Today the extra is never read and the screen keeps its default title; with the new code setTitle receives "Welcome back" right after the layout is set. With no extra, getCharSequenceExtra gives null, TextUtils.isEmpty is true and setTitle is not called, so the default stays. An empty string takes the same path, because a blank title bar is never a useful request. A title of only spaces counts as a real value and is passed through, as I see no reason to second-guess it. The one difference an existing caller could notice is that a launch already carrying this extra now has it honoured.

I am leaving out the case where a running instance receives a second intent through onNewIntent. Supporting it would mean deciding what a second launch without a title does to the first one's, and that probably only matters if the activity is started in a single-top mode, which still has to be checked. Tests should launch the activity with a title, without one and with an empty one, comparing getTitle with the default in the last two cases, and should recreate the titled instance to confirm that the title survives.

@@ -1,6 +1,7 @@
 /*
- * Presents an Android activity whose whole job on creation is to let Activity process the saved
- * state and then set R.layout.app_hello_two as its content. Alongside it are forty-six static
+ * Presents an Android activity that on creation lets Activity process the saved state, sets
+ * R.layout.app_hello_two as its content and takes over the title carried by the launching intent,
+ * if there is one. Alongside it are forty-six static
  * helpers that read no fields and ignore their argument. They neither depend on nor alter the
  * activity, so they can be called from anywhere, before or without any instance, and each emits
  * one identical line on standard output.
@@ -8,7 +9,9 @@
 package cn.talrolor.make.vjaio44335;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -218,7 +221,8 @@
     /**
      * Runs each time the framework creates an instance, including recreation after configuration
      * changes; because no state is saved or read here, the screen comes back as the layout defines
-     * it, plus whatever the views restore themselves.
+     * it, plus whatever the views restore themselves. A title requested by the launching intent is
+     * applied again each time, since the intent outlives the instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +233,18 @@
         // Builds the view hierarchy from the layout ID in one step; no handles to its views are
         // kept.
         setContentView(R.layout.app_hello_two);
+
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the text found under Intent.EXTRA_TITLE as the title of this screen. Without that
+     * extra, or when it is empty, the activity keeps its default title.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
